The text-to-speech init listener always asks the engine for Chinese, sets normal pitch and half speed, and offers no way to change any of these. A screen that reads English text, or a user who finds half speed too slow, cannot be served without changing this class. The language, pitch and speech rate applied at init should be choosable by whoever creates the listener. Existing callers that pass only the helper must keep exactly today's behaviour: Chinese, normal pitch, half speed. Nonsensical values such as a zero or negative rate should be refused up front.

Today `onInit` hardcodes three values. Once the engine reports `SUCCESS`, it calls `setLanguage(Locale.CHINESE)`. If that result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, it goes on to `setPitch(1.0f)` and `setSpeechRate(0.5f)`. The only constructor takes the owning `TextToSpeechHelper`, so there is nowhere to supply anything else. The helper builds the listener as `new TtsInitListener(this)`. Every speaking feature built on it is therefore fixed to Chinese at half speed.

The need comes from the listener's own job. It is the one place where the engine is configured before the first utterance, including the pending text that gets replayed right after `ready` is set. Anything set elsewhere later would miss that replay. So the choice has to live here.

I plan to hold the choice in three final fields on the listener: `locale`, `pitch` and `speechRate`. A second constructor will take the helper plus these three values. The existing one-argument constructor will delegate to it with `Locale.CHINESE`, `DEFAULT_PITCH` (1.0f) and `DEFAULT_SPEECH_RATE` (0.5f). The caller's line `new TtsInitListener(this)` then compiles unchanged and leads to the same three engine calls as before.

`onInit` will read the fields instead of the literals. The existing language check stays as it is: any result other than missing data or not supported counts as accepted. A rejected custom locale still reports `onError2("", "语音数据丢失或不支持")` and leaves `ready` false. That message does not name a language, so it stays accurate for any locale and needs no change.

I considered an alternative: setting pitch and rate through methods on the helper after construction. That would race with `onInit`, because the engine calls back asynchronously and may replay pending text before such a setter runs. Constructor arguments are fixed before the engine is even created, since the helper passes the listener into the `TextToSpeech` constructor. That removes the ordering question. I also considered having the helper pass its own configuration object. That would mean defining things in the helper, which lies outside this class. A plain overload keeps the change self-contained, and the helper can adopt it whenever it wants.

For validation, the engine's rate and pitch are multipliers, and a zero or negative value is meaningless. If such a value were passed through, the failure would surface, if at all, deep inside the engine at init time, far from the call that caused it. I will reject it in the constructor with an `IllegalArgumentException` that names the bad value. I will write the test as `!(pitch > 0f)` rather than `pitch <= 0f` so that NaN is refused as well. The locale gets `Intrinsics.checkNotNullParameter(locale, "locale")`, in the same style the class already uses for `owner`. A null locale would otherwise reach `setLanguage` only after a successful init and fail there obscurely. I will leave `owner` itself without a new check. The current constructor does not check it, and the "this$0" check in `onInit` stays where it is.

Now some example values. With `new TtsInitListener(helper)` and a `SUCCESS` status, the current code calls `setLanguage(Locale.CHINESE)`, `setPitch(1.0f)` and `setSpeechRate(0.5f)`. The new code reads `locale`, `pitch` and `speechRate`, which the delegating constructor sets to exactly those values, so the calls are identical. With `new TtsInitListener(helper, Locale.ENGLISH, 1.2f, 1.0f)`, the engine is asked for English. If it accepts, pitch becomes 1.2 and rate 1.0, then `ready` is set and any pending text is spoken. If it answers `LANG_NOT_SUPPORTED`, the listener gets the same "语音数据丢失或不支持" error as today. `new TtsInitListener(helper, Locale.ENGLISH, 1.0f, 0f)` throws at construction with "speechRate must be positive: 0.0".

Some comments need updating. The header says "a rejected Chinese locale" and "sets normal pitch and half speech rate". Both become false as general statements, so they will describe the configured values and name the defaults. The comment above `setPitch` explains 1.0 and 0.5 as literals. It will move to the constants, and the call site will just say the configured values are applied. The comment before `setLanguage` will mention the configured locale instead of implying Chinese. The "未安装语音引擎" and "语音引擎状态异常" paths and the replay of `pendingText` do not depend on these values and stay as they are.

Tests should pin down three things. First, the one-argument constructor yields `locale == Locale.CHINESE`, `pitch == 1.0f` and `speechRate == 0.5f`. Second, a mocked engine reporting `SUCCESS` receives `setLanguage`, `setPitch` and `setSpeechRate` with the custom values from the four-argument constructor, before `owner.speak` replays pending text. Third, the constructor throws for pitch 0, negative rate and NaN, and throws for a null locale. A further case should confirm that a rejected custom locale still calls `onError2` with an empty utterance id and leaves `ready` false.

@@ -1,9 +1,10 @@
 /*
  * Handles the engine's asynchronous init result for TextToSpeechHelper. Failures (no engine
- * object, no installed engines, a rejected Chinese locale, an ERROR status) go to onError2 with an
- * empty utterance id and leave ready false. On success it registers the helper's progress
- * listener, sets normal pitch and half speech rate, marks the helper ready and replays any pending
- * text.
+ * object, no installed engines, a rejected locale, an ERROR status) go to onError2 with an empty
+ * utterance id and leave ready false. On success it registers the helper's progress listener,
+ * applies the configured pitch and speech rate, marks the helper ready and replays any pending
+ * text. The locale, pitch and rate default to Chinese, normal pitch and half speed, and can be
+ * chosen through the four-argument constructor.
  */
 package app.ui;
 
@@ -16,10 +17,36 @@
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
 
+    // A pitch of 1.0 is the engine's normal pitch, and a rate of 0.5 is half the normal speed.
+    public static final float DEFAULT_PITCH = 1.0f;
+    public static final float DEFAULT_SPEECH_RATE = 0.5f;
+
     public final TextToSpeechHelper owner;
 
+    public final Locale locale;
+
+    public final float pitch;
+
+    public final float speechRate;
+
     public TtsInitListener(TextToSpeechHelper textToSpeechHelper) {
+        this(textToSpeechHelper, Locale.CHINESE, DEFAULT_PITCH, DEFAULT_SPEECH_RATE);
+    }
+
+    public TtsInitListener(TextToSpeechHelper textToSpeechHelper, Locale locale, float pitch,
+            float speechRate) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        if (!(speechRate > 0f)) {
+            throw new IllegalArgumentException("speechRate must be positive: " + speechRate);
+        }
         this.owner = textToSpeechHelper;
+        this.locale = locale;
+        this.pitch = pitch;
+        this.speechRate = speechRate;
     }
 
     public final void onInit(int status) {
@@ -43,9 +70,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("engine");
                 throw null;
             }
-            // Any other result from setLanguage, such as LANG_COUNTRY_AVAILABLE, counts as
-            // accepted.
-            int initStatus = engine2.setLanguage(Locale.CHINESE);
+            // Any other result from setLanguage for the configured locale, such as
+            // LANG_COUNTRY_AVAILABLE, counts as accepted.
+            int initStatus = engine2.setLanguage(locale);
             if (initStatus == TextToSpeech.LANG_MISSING_DATA
                     || initStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
                 TextToSpeechHelper.SpeechListener listener = owner.listener;
@@ -62,15 +89,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("engine");
                     throw null;
                 }
-                // A pitch of 1.0 is the engine's normal pitch, and the rate of 0.5 below is half
-                // the normal speed.
-                engine4.setPitch(1.0f);
+                // The configured pitch and rate; DEFAULT_PITCH and DEFAULT_SPEECH_RATE unless the
+                // caller chose others.
+                engine4.setPitch(pitch);
                 TextToSpeech engine5 = owner.engine;
                 if (engine5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("engine");
                     throw null;
                 }
-                engine5.setSpeechRate(0.5f);
+                engine5.setSpeechRate(speechRate);
                 // ready is set before the replay, so speak sends the text instead of storing it as
                 // pending again; the pending fields are cleared afterward.
                 owner.ready = true;
